When a refinement surface row is added with a lower bound at or above its upper bound, the table quietly changes the values and hands back the array exactly as it was passed. Nothing records that the stored surface differs from the requested one, so a wrong mesh zone is hard to trace. We want a warning in the log naming the row, the affected columns and both values, with the table's behaviour otherwise unchanged.

addRow creates a fresh StandardRefinementSurface, pushes each entry from index 1 on through setValueAt, fires an event and returns the array it was given. The comment above it already admits the catch: the values go in column order, the bound rules can change earlier entries, and the returned array does not show what was stored. So a caller whose row is altered gets no sign of it. Someone editing a cell probably sees the neighbouring bound move in the table, but a row that arrives whole leaves no trace of what was asked for.

The obvious spot for a message is setValueAt, at the moment a bound is moved. I decide against it because addRow writes one column at a time into a fresh surface. Entering x1 can push x2 away, and the next step overwrites x2 with the value the caller wanted anyway. Logging there would report moves that leave no mark on the result. Comparing the given array with the stored row once the loop is done reports only real differences, and one message per row keeps the log readable. I use java.util.logging, which needs no new dependency, at warning level because input data has been replaced.

Take {0, 5.0, 1.0, 0.0, 1.0, 2.0} added to an empty table. Today x1 becomes 5.0, then x2 becomes 1.0 and pulls x1 down to 0.0; the array comes back still holding 5.0 and nothing is logged. With the check in place the stored row and the returned array are the same as before, but a warning says that refinement surface 1 differs, giving the x1 column's label with 5.0 given and 0.0 stored. For {0, 0.0, 1.0, 0.0, 1.0, 2.0} the bounds are in order, every stored value should equal the given one, and the log stays silent.

The comparison starts at index 1, like the write loop, because the row number is derived and a 0 there is no discrepancy. It stops at the shorter of the array length and the column count, so an array with surplus entries cannot cause lookups of columns that do not exist. Objects.equals keeps a null on either side from raising an exception inside the diagnostic itself. The row number in the message is one-based. The check runs before the final event, so listeners to that event cannot alter the surface between the writes and the comparison. If a setter on the surface rounds its input, that would be reported too; it is a genuine difference, but whether any setter does so still has to be checked.

A test should attach a handler to the class's logger and pin down three things: one warning with 5.0 and 0.0 for the crossed row, no warning for the ordered row, and the same array instance returned in both cases. TasplaqMeshDataPanel builds this model from a variant alone, and that construction is unaffected.

@@ -14,9 +14,14 @@
 import evrilio.common.model.DirectTableModel;
 import evrilio.foxta.business.foxtaobject.StandardRefinementSurface;
 import evrilio.foxta.business.module.tasplaq.TasplaqVariant;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class TasplaqRefinementSurfaceTableModel extends DirectTableModel
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(TasplaqRefinementSurfaceTableModel.class.getName());
+
   /**
    * Source of every row. When it is null, getRowCount reports zero rows.
    */
@@ -254,7 +259,8 @@
    * setValueAt, skipping index 0 because the row number is derived. Because the values go in
    * column order, the bound rules can change earlier entries. For example, objects {0, 5.0, 1.0,
    * ...} sets x1 to 5.0, then sets x2 to 1.0, which pulls x1 down to 0.0. The array passed in is
-   * returned as given, not the values stored.
+   * returned as given, not the values stored. Any difference between the two is logged as a
+   * warning.
    */
   public Object[] addRow(Object[] objects)
   {
@@ -263,8 +269,33 @@
     {
       setValueAt(objects[i], getRowCount()-1, i);
     }
+    logDifferences(objects, getRowCount() - 1);
     fireTableModelChanged(new int[] {getRowCount() - 1, getRowCount() - 1, -1, 1});
     return objects;
+  }
+
+  /**
+   * Logs one warning listing every column whose stored value is not the one given. The comparison
+   * is made on the finished row, so a bound that was moved and then overwritten is not reported.
+   */
+  private void logDifferences(Object[] objects, int rowIndex)
+  {
+    StringBuilder differences = new StringBuilder();
+    int columnCount = Math.min(objects.length, getColumnCount());
+    for (int i=1; i<columnCount; i++)
+    {
+      Object stored = getValueAt(rowIndex, i);
+      if (!Objects.equals(objects[i], stored))
+      {
+        differences.append(" ").append(getColumnName(i));
+        differences.append(" given ").append(objects[i]);
+        differences.append(", stored ").append(stored).append(";");
+      }
+    }
+    if (differences.length() > 0)
+    {
+      LOGGER.warning("Refinement surface " + (rowIndex + 1) + " differs from the row given:" + differences);
+    }
   }
 
   @Override
